When a push-token login succeeds but the server returns no nickname, the user is saved locally with a blank name, so screens showing it have nothing to display. Such users should be saved under the account they logged in with; real nicknames must be stored unchanged.

On a successful login the handler takes whatever `loginResult.getNickname()` returns and uses it twice: once for the `SP_KEY_USER_NICK_NAME` preference and once as the last argument of the `DataUser` that goes into the user table. Nothing looks at the value in between. An account that has never chosen a nickname therefore ends up with an empty or null name in both places, although `this.owner.account` is at hand and is already stored in the same user row.

I want to settle the name once, before either store is written, and pass that one value to both. Putting the fallback only in the preference call would leave the row blank, and the two could then disagree about the same user. Leaving it to each reader of the name would mean repeating the rule wherever it is displayed. The account is the natural substitute because it is the only other human-readable identifier here; the numeric user ID would mean little to the person looking at it.

Take the account `13800000000`. With a nickname of `""`, the preference and the row both receive `""` today; afterwards both receive `13800000000`. With `Lily`, both receive `Lily` before and after. A null nickname and one made only of spaces count as missing too, since neither shows anything useful. The trimming serves only that check, so ` Lily ` keeps its spaces and a real nickname is never altered.

The comment on the user row says the nickname comes from the server, which stops being wholly true, so it needs rewording, and the class description should mention the fallback. A test should pin null, empty, blank and ordinary nicknames, and assert that the preference and the `DataUser` carry the same name. It still has to be checked whether any screen treats an empty stored nickname as a cue to ask for one, because that cue would no longer appear after this login.

@@ -2,7 +2,8 @@
  * Handles the login response for a LoginWithPushTokenTask. A failure is stored on the task's error
  * field. A success persists the session: session ID, user ID, a derived data key and the nickname
  * go to shared preferences, the manager's static session ID is set, and a user row and an account
- * row are inserted into the local databases.
+ * row are inserted into the local databases. A user without a nickname is stored under the account
+ * name instead.
  */
 package unnamed;
 
@@ -47,17 +48,30 @@
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_SESSION_ID, loginResult.getSessionId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_ID, loginResult.getUserId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_NICK_NAME, loginResult.getNickname());
+        // Chosen once so that the preferences and the user row always hold the same name.
+        String nickname = nicknameOrAccount(loginResult.getNickname(), this.owner.account);
+        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_NICK_NAME, nickname);
         // Sets the session ID on the manager as well as in preferences, so it is available without
         // reading preferences back.
         MSmartFamilyUserManagerImpl.setSessionId(loginResult.getSessionId());
-        DataUser user = new DataUser(loginResult.getUserId(), this.owner.account, loginResult.getNickname());
-        // The user row combines the server's user ID and nickname with the account the task was
-        // given; the insert result is logged.
+        DataUser user = new DataUser(loginResult.getUserId(), this.owner.account, nickname);
+        // The user row combines the server's user ID and the nickname chosen above with the account
+        // the task was given; the insert result is logged.
         LogUtils.d("MSmartFamilyUserManagerImpl", "Acme手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
         // The account row pairs the numeric user ID with the account and password held by the
         // task.
         DataAccount dataAccount = new DataAccount(loginResult.getUserId().longValue(), this.owner.account, this.owner.password);
         DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
     }
+
+    /**
+     * Returns the nickname as the server sent it, or the account when the nickname is missing or
+     * blank.
+     */
+    private static String nicknameOrAccount(String nickname, String account) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return account;
+        }
+        return nickname;
+    }
 }
